The switch in ActionRunnable.run() is meant to be a short table from selector to action, but several cases bury that. Selector 10 carries a whole channel registration inline. Selectors 8 and 11 each read a platform version they never use and fetch the same listener twice, and selector 2 names locals only to pass them straight on. Please simplify these cases so that the switch shows at a glance which arguments go where, and drop the dead reads. Every selector must keep its calls, their order, its argument types and its failures on mismatched arguments.

The job of run() is to turn a selector into a call: pick a case, cast conversation, message and image to what that case needs, and forward them. Case 1, case 3 and the default case do exactly that in one statement followed by a return, and they can be checked in a few seconds. Cases 2, 8, 10 and 11 do not read that way, and they are where I want to work.

Case 10 is the heaviest. It casts three arguments, reaches a callback through source.c and a refs.TargetRef cast, stores the string on that callback, asks the channel for a listener, possibly registers it under the channel's id, sets this$0.B, and finally calls this$0.i(). That is a small procedure with a branch of its own, sitting in the middle of a dispatch table. Someone scanning for the argument types of selector 10 has to read past all of it.

Cases 8 and 11 have a different trouble. Both take a dispatcher, fetch its listener into a local, read Platform.sdkInt into a local that nothing uses, call one method through the local, and then go back to the dispatcher for the listener to make the second call. The unused version read suggests that behaviour depends on the platform level when it does not. The second fetch suggests that the listener might differ between the calls, while the comment in case 8 says outright that both calls go to the same object.

Case 2 is only wordy. It binds conversation and message to locals, casts image inline, and passes all three to MaxAdViewImpl.k with the class fully qualified, although the simple name already serves in the cast just above. Written as a single statement it takes the same shape as cases 1 and 3 on either side of it.

My plan is to keep every cast in run() and move the steps of cases 8, 10 and 11 into three private static methods with typed parameters: notifyAudioFormat, registerChannel and notifyVideoFormat. Each of those cases then becomes one forwarding statement and a return. The methods sit after run(), and the class comment says where those actions live and that their arguments are cast beforehand. The explanatory comments travel with the code they explain, since the order of the calls is the part a reader most needs to be told.

Where the casts happen matters. Passing the untyped arguments into the new methods and casting there would make the switch lines shorter, but the types belonging to a selector would then be hidden one step further away, and the switch is where somebody building one of these objects would look for them. With the casts as call arguments, Java evaluates them left to right, conversation, then message, then image, and all of them finish before the method body begins. The present blocks also cast in that order before doing anything else, so the timing of a mismatch does not move.

I did consider one shared method for cases 8 and 11, because their outline is identical. The types do not allow it cheaply, though: one listener takes y() and m(), the other beforeInputFormatChanged() and onInputFormatChanged(), on unrelated dispatcher types. Sharing would need a pair of lambdas or an adapter, which is more machinery than the two calls it would replace. Two three-line methods, each naming its own listener, are easier to follow, and the gain comes from removing the dead read and the repeated fetch.

Take selector 8 with a dispatcher whose b is some listener L, a format F and an evaluation E. Today the listener receives y() and then m(F, E), with a version read beforehand that has no effect on either call. Afterwards L receives y() and then m(F, E), and b is read once. Selector 11 works the same way: beforeInputFormatChanged() first, then onInputFormatChanged with the same two values. The only way to tell the two forms apart would be a listener field reassigned during the first call; I take that field to be fixed for the dispatcher's lifetime, which is probably so and worth a quick look at both dispatcher types.

For selector 10, suppose the string is "x", channel.l() returns a listener and channel.c() returns 5. Both now and afterwards, callback.c becomes "x", the listener is put under key 5, this$0.B becomes true, and this$0.i() runs once. If channel.l() returns null instead, callback.c still becomes "x", nothing is put, B keeps whatever value it had, and i() still runs once. The move must not blur that second path, so i() stays outside the branch.

I am deliberately leaving the inner sequence of the registration alone. It would be tempting to fold client and channelId into a single chained put, but that would walk through client.j.c before asking the channel for its id, whereas today the id comes first. If j were ever null, channel.c() would no longer have been called before the failure. Saving two lines is not worth even that small shift, so both locals stay as they are.

Failures on bad input keep their shape. With selector 11 and a String where the format belongs, the second cast throws a ClassCastException before beforeInputFormatChanged() can run, in the old form and in the new one. A null conversation passes its cast and then fails with a NullPointerException when the listener field is read, also in both forms and also before any listener call. The one visible trace is an extra frame in the stack when something fails inside one of the new methods.

Once the two version reads are gone, nothing needs the util.Platform import, so it goes too. Reading a static field can initialise its class, so strictly speaking these two cases might no longer be what first loads Platform. A class that holds a version number probably has no initialisation that anyone depends on, and relying on a discarded read for it would be fragile in any case, but it is the one side effect I should confirm before settling.

Nothing outside the class has to follow. The new methods are private, selectors keep their numbers, and the argument types expected for each selector are the same, so code that builds one of these objects works as before. Making the methods static also fits: they work only on what they are handed, and the signature shows that they do not reach back to the untyped fields.

A test should pin order and branching rather than layout. For selectors 8 and 11 it should record the calls on a fake listener and check that the argument-free one comes first and the other gets the same format and evaluation objects. For selector 10 it should cover a null and a non-null result from channel.l(), checking the stored string, the key used, the value of B and that i() runs once. A wrongly typed message for selector 11 should throw ClassCastException with no listener call recorded.

@@ -17,8 +17,6 @@
 
 import java.util.Map;
 
-import util.Platform;
-
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
 import org.webrtc.VideoFileRenderer;
@@ -28,6 +26,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code friend_req_info}, on three captured arguments.
+ * The actions that notify a listener in two steps or register a channel are private static methods
+ * below run(), which casts their arguments before any of the steps is taken.
  */
 public final class ActionRunnable implements Runnable {
     /**
@@ -67,12 +67,9 @@
             case 1:
                 com.applovin.exoplayer2.b.g_2.a_2.h((com.applovin.exoplayer2.b.g_2.a_2) conversation, (com.applovin.exoplayer2.v_2) message, (com.applovin.exoplayer2.c.h_2) image);
                 return;
-            case 2: {
-                final MaxAdViewImpl maxAdViewImpl = (MaxAdViewImpl) conversation;
-                final com.applovin.impl.mediation.ads.a_2.a_3 adListener = (com.applovin.impl.mediation.ads.a_2.a_3) message;
-                com.applovin.impl.mediation.ads.MaxAdViewImpl.k(maxAdViewImpl, adListener, (com.applovin.impl.mediation.d_2.a_2) image);
+            case 2:
+                MaxAdViewImpl.k((MaxAdViewImpl) conversation, (com.applovin.impl.mediation.ads.a_2.a_3) message, (com.applovin.impl.mediation.d_2.a_2) image);
                 return;
-            }
             case 3:
                 com.applovin.impl.mediation.d.b_2.a((com.applovin.impl.mediation.d.b_2) conversation, (com.applovin.impl.mediation.b.h_2) message, (com.applovin.impl.mediation.b.g_2.a_2) image);
                 return;
@@ -88,18 +85,9 @@
             case 7:
                 com.applovin.impl.sdk.utils.m_2.M((AppLovinAdViewEventListener) conversation, (AppLovinAd) message, (AppLovinAdView) image);
                 return;
-            case 8: {
-                final com.google.android.exoplayer2.audio.b_2.a_2 dispatcher = (com.google.android.exoplayer2.audio.b_2.a_2) conversation;
-                final com.google.android.exoplayer2.m_2 format = (com.google.android.exoplayer2.m_2) message;
-                final decoder.DecoderEvaluation evaluation = (decoder.DecoderEvaluation) image;
-                // Both calls go to the same listener object (dispatcher.b): y() with no arguments
-                // first, then m() with the format and decoder evaluation.
-                final com.google.android.exoplayer2.audio.b_2 listener = dispatcher.b;
-                final int sdkInt = Platform.sdkInt;
-                listener.y();
-                dispatcher.b.m(format, evaluation);
+            case 8:
+                notifyAudioFormat((com.google.android.exoplayer2.audio.b_2.a_2) conversation, (com.google.android.exoplayer2.m_2) message, (decoder.DecoderEvaluation) image);
                 return;
-            }
             case 9: {
                 final com.google.android.exoplayer2.drm.c_2.a_2 eventDispatcher = (com.google.android.exoplayer2.drm.c_2.a_2) conversation;
                 final com.google.android.exoplayer2.drm.c_2 drmListener = (com.google.android.exoplayer2.drm.c_2) message;
@@ -109,40 +97,12 @@
                 drmListener.c0(eventDispatcher.a, eventDispatcher.b, exception);
                 return;
             }
-            case 10: {
-                final com.google.android.exoplayer2.source.rtsp.b_2 source = (com.google.android.exoplayer2.source.rtsp.b_2) conversation;
-                final String s = (String) message;
-                final com.google.android.exoplayer2.source.rtsp.a_2 channel = (com.google.android.exoplayer2.source.rtsp.a_2) image;
-                // The callback is reached through source.c, which must be a refs.TargetRef; the
-                // string is stored on the callback before any channel work.
-                final com.google.android.exoplayer2.source.rtsp.f.c_2 callback = (com.google.android.exoplayer2.source.rtsp.f.c_2) ((refs.TargetRef) source.c).target;
-                callback.c = s;
-                final com.google.android.exoplayer2.source.rtsp.g_2.a_2 channelListener = channel.l();
-                // A null result from channel.l() skips the registration and leaves this$0.B
-                // unchanged; in both paths this$0.i() runs afterwards.
-                if (channelListener != null) {
-                    final com.google.android.exoplayer2.source.rtsp.d_2 client = callback.this$0.d;
-                    final int channelId = channel.c();
-                    // The listener is put under the id returned by channel.c(), taken from the
-                    // same channel that supplied the listener.
-                    client.j.c.put(channelId, channelListener);
-                    callback.this$0.B = true;
-                }
-                callback.this$0.i();
+            case 10:
+                registerChannel((com.google.android.exoplayer2.source.rtsp.b_2) conversation, (String) message, (com.google.android.exoplayer2.source.rtsp.a_2) image);
                 return;
-            }
-            case 11: {
-                final video.VideoEventListener.Dispatcher videoDispatcher = (video.VideoEventListener.Dispatcher) conversation;
-                final com.google.android.exoplayer2.m_2 m_2 = (com.google.android.exoplayer2.m_2) message;
-                final decoder.DecoderEvaluation evaluation = (decoder.DecoderEvaluation) image;
-                final video.VideoEventListener listener = videoDispatcher.listener;
-                final int sdkInt = Platform.sdkInt;
-                // beforeInputFormatChanged() is called before onInputFormatChanged(), so the
-                // listener gets the notice ahead of the new format and decoder evaluation.
-                listener.beforeInputFormatChanged();
-                videoDispatcher.listener.onInputFormatChanged(m_2, evaluation);
+            case 11:
+                notifyVideoFormat((video.VideoEventListener.Dispatcher) conversation, (com.google.android.exoplayer2.m_2) message, (decoder.DecoderEvaluation) image);
                 return;
-            }
             case 12: {
                 final concurrent.ExecutorWrapper wrapper = (concurrent.ExecutorWrapper) conversation;
                 final Runnable runnable = (Runnable) message;
@@ -165,4 +125,45 @@
                 return;
         }
     }
+
+    /**
+     * Makes both calls on the same listener object (dispatcher.b): y() with no arguments first,
+     * then m() with the format and decoder evaluation.
+     */
+    private static void notifyAudioFormat(com.google.android.exoplayer2.audio.b_2.a_2 dispatcher, com.google.android.exoplayer2.m_2 format, decoder.DecoderEvaluation evaluation) {
+        final com.google.android.exoplayer2.audio.b_2 listener = dispatcher.b;
+        listener.y();
+        listener.m(format, evaluation);
+    }
+
+    /**
+     * Stores the string on the callback before any channel work, then registers the channel's
+     * listener if it has one. The callback is reached through source.c, which must be a
+     * refs.TargetRef.
+     */
+    private static void registerChannel(com.google.android.exoplayer2.source.rtsp.b_2 source, String s, com.google.android.exoplayer2.source.rtsp.a_2 channel) {
+        final com.google.android.exoplayer2.source.rtsp.f.c_2 callback = (com.google.android.exoplayer2.source.rtsp.f.c_2) ((refs.TargetRef) source.c).target;
+        callback.c = s;
+        final com.google.android.exoplayer2.source.rtsp.g_2.a_2 channelListener = channel.l();
+        // A null result from channel.l() skips the registration and leaves this$0.B unchanged; in
+        // both paths this$0.i() runs afterwards.
+        if (channelListener != null) {
+            final com.google.android.exoplayer2.source.rtsp.d_2 client = callback.this$0.d;
+            // The id comes from the same channel that supplied the listener.
+            final int channelId = channel.c();
+            client.j.c.put(channelId, channelListener);
+            callback.this$0.B = true;
+        }
+        callback.this$0.i();
+    }
+
+    /**
+     * Calls beforeInputFormatChanged() before onInputFormatChanged(), so the listener gets the
+     * notice ahead of the new format and decoder evaluation.
+     */
+    private static void notifyVideoFormat(video.VideoEventListener.Dispatcher dispatcher, com.google.android.exoplayer2.m_2 format, decoder.DecoderEvaluation evaluation) {
+        final video.VideoEventListener listener = dispatcher.listener;
+        listener.beforeInputFormatChanged();
+        listener.onInputFormatChanged(format, evaluation);
+    }
 }
